Node events report what changed only as a raw bit set, so listeners have to take the bits apart themselves, and some do it with literal numbers such as 0xc. Listeners should be able to ask an event directly whether content changed, whether properties changed, whether the server was contacted and whether a flush was non-recursive. They should also be able to ask in one question whether a given node is affected by a given kind of change, without testing the node when the kind does not match. The documentation of the flags should be complete. Existing constants, flag values and methods must keep working unchanged.

The event class exists to tell listeners which nodes are concerned and what happened to them. The first half is well served by the node list and by isAffectedNode. The second half comes down to getFlags, which returns the stored int as it is. Everything a listener wants to know about the kind of change has to be worked out from that number on the listener's side.

I know that this has already gone the way one would expect. ImageDifferencing and NodeViewIconCache both evaluate event.getFlags() & 0xc. That literal is 12, which is what CONTENT_UPDATED amounts to, but nothing at such a place says so. Anyone reading it has to look up the constants and add bits to find out that the question is simply whether content changed.

The present comments do not help much either. The one on getFlags says the result is CONTENT_UPDATED and/or PROPERTIES_UPDATED. The comment on the private field is more exact: NON_RECURSIVE_FLUSH is 16 and sits outside ALL_UPDATED, which is 15. DbNode fires a flush event with exactly that flag, so a listener trusting only the public comment can be handed a value that the comment does not mention. The public text has to name that flag as well.

I want the event to answer the questions itself. The base is one query, hasAnyFlag, which takes a mask and returns whether flags & mask is nonzero. On top of it come isContentUpdated, isPropertiesUpdated, isServerContacted and isNonRecursiveFlush, each passing one constant. The interpretation of the bits then lives next to the constants that define them, and a listener reads like the sentence it means.

The any-bit meaning is the important choice. The combined constants are described as and/or: CONTENT_UPDATED covers the local flag, the server flag or both. Requiring all bits of a mask would make an event fired with only LOCAL_CONTENT_UPDATED answer that content did not change, which is wrong and differs from what the 0xc tests give today. So one matching bit is enough, and the comment on hasAnyFlag says so. A mask of 0 asks for nothing and yields false.

The server question has no constant yet. Content and properties each have a mask that joins the local and the server flag, but nothing joins the two server flags across them. I add SERVER_UPDATED as SERVER_PROPERTIES_UPDATED | SERVER_CONTENT_UPDATED, so that isServerContacted is built the same way as the others. I leave out a counterpart for the purged local caches, because a listener reacting to a change probably cares about content or properties, and hasAnyFlag already covers the rarer combination.

The second gap is that listeners tend to need both halves together. ImageDifferencing asks isAffectedNode and also tests the flags. The abstract method declares CommandFailedException because answering may execute a remote command, so the order of the two questions matters. An overload of isAffectedNode taking a node and a mask can look at the flags first, which is a plain integer test, and go to the node test only when the kind of change fits. The result is the same as asking both separately, except that an event of the wrong kind can no longer fail or cost a remote call.

Two inputs show the behaviour. For an event with flags 16, the listener test gives 16 & 12, which is 0, so content counts as untouched, but finding out that the flush was non-recursive needs another hand-written mask. With the new queries isContentUpdated, isPropertiesUpdated and isServerContacted are all false and isNonRecursiveFlush is true. For an event fired with SERVER_PROPERTIES_UPDATED, as SimpleStructureCache does, the 0xc test again gives 0. The new queries say false for content and true for both properties and server contact, and the overload with CONTENT_UPDATED returns false without looking at the node.

I considered replacing the int with an EnumSet. It would be tidier in isolation, but the constants are passed as ints by many callers that fire events, and the protected constructor takes an int too. Changing that representation would reach through the whole program for little more than the named questions already give. Keeping the int and adding queries on top leaves every existing call valid, including the ones that still test literals.

I also considered placing the queries in the update event only, since content and properties sound like its business. Listeners, however, receive the abstract NodeEvent type, and getFlags lives there, so the queries belong beside it. The new methods are not abstract, so the add, flush and update events inherit them with nothing to implement. It still has to be checked that none of those subclasses already declares a method of the same name, though that is unlikely.

One subtlety deserves a sentence in the comments. The overload speaks about flags only, so an event that carries none of the requested flags answers false even for a node it does affect. For additions and removals, where the kind of event says it all, the one-argument isAffectedNode remains the right question. Likewise NON_RECURSIVE_FLUSH describes the reach of a flush rather than a change, so I note at the constant and at the field that it never counts as an update by itself.

A test can use a small subclass whose isAffectedNode counts its calls. It should pin down that each single flag gives the expected answer for every query, that ALL_UPDATED makes the content, property and server questions true while isNonRecursiveFlush stays false, and that a mask of 0 is always false. For the overload it should check that a mismatched mask leaves the counter at zero, and that a matching one returns whatever the node test returns and lets its CommandFailedException through. It should also confirm that getFlags still hands back the exact int given to the constructor.

@@ -11,7 +11,13 @@
 import net.lorrerel.common.MapBuilder;
 import net.lorrerel.common.ToStringHelper;
 
-/** Generated when <b>nodes</b> are <b>added</b>, <b>removed</b>, <b>flushed</b> or <b>updated</b>. */
+/** Generated when <b>nodes</b> are <b>added</b>, <b>removed</b>, <b>flushed</b> or <b>updated</b>.
+ * <p>
+ * Besides the <b>affected nodes</b> an event carries <b>flags</b> telling what has changed.
+ * Listeners should ask {@link #isContentUpdated()}, {@link #isPropertiesUpdated()},
+ * {@link #isServerContacted()} or {@link #isNonRecursiveFlush()} rather than compare
+ * {@link #getFlags()} with literal numbers.
+ */
 public abstract class NodeEvent extends EventObject {
 	/** Flag signaling if the local <b>property cache</b> has been <b>purged</b> */
 	public static final int LOCAL_PROPERTIES_UPDATED = 1;
@@ -33,11 +39,18 @@
 	 * {@link #LOCAL_CONTENT_UPDATED} and/or {@link #SERVER_CONTENT_UPDATED}) */
 	public static final int CONTENT_UPDATED = LOCAL_CONTENT_UPDATED | SERVER_CONTENT_UPDATED;
 
+	/** Flag signaling if the server has been <b>contacted</b> for any <b>new data</b> (
+	 * {@link #SERVER_PROPERTIES_UPDATED} and/or {@link #SERVER_CONTENT_UPDATED}) */
+	public static final int SERVER_UPDATED = SERVER_PROPERTIES_UPDATED | SERVER_CONTENT_UPDATED;
+
 	/** Flag signaling if anything has been <b>affected</b> ( {@link #CONTENT_UPDATED}
 	 * and {@link #PROPERTIES_UPDATED}) */
 	public static final int ALL_UPDATED = CONTENT_UPDATED | PROPERTIES_UPDATED;
 
 	/** Flag <b>indicating</b> that the <b>flush</b> <b>operation</b>  was  <b>non-recursive</b>
+	 * <p>
+	 * It tells how far a flush reaches, not what has changed, and is therefore not part of
+	 * {@link #ALL_UPDATED}.
 	 */
 	public static final int NON_RECURSIVE_FLUSH = 16;
 
@@ -47,7 +60,8 @@
 	private final List<Node> nodes;
 	/**
 	 * Bit set built from the constants above, where NON_RECURSIVE_FLUSH (16) sits outside
-	 * ALL_UPDATED (15).
+	 * ALL_UPDATED (15). A mask matches as soon as one of its bits is set here, so
+	 * NON_RECURSIVE_FLUSH alone never counts as an update.
 	 */
 	private final int flags;
 
@@ -75,12 +89,45 @@
 	}
 
 	/** <b>Flags</b> ({@link #CONTENT_UPDATED} and/or {@link #PROPERTIES_UPDATED})
-	 * describing the <b>update</b>
+	 * describing the <b>update</b>, or {@link #NON_RECURSIVE_FLUSH} describing a <b>flush</b>
 	 *
 	 * @return event-flags
 	 */
 	public int getFlags() {
 		return flags;
+	}
+
+	/** Returns <b>true</b> if <b>at least one</b> of the flags in <b>mask</b> is set.
+	 *
+	 * @param mask One or more of the <b>flag constants</b> of this class, combined bitwise.
+	 * @return <b>true</b> if any of the flags is set, <b>false</b> if none is or <b>mask</b> is 0.
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/** Returns <b>true</b> if <b>content</b> has been affected, locally and/or from the server.
+	 * @see #CONTENT_UPDATED */
+	public boolean isContentUpdated() {
+		return hasAnyFlag(CONTENT_UPDATED);
+	}
+
+	/** Returns <b>true</b> if <b>properties</b> have been affected, locally and/or from the server.
+	 * @see #PROPERTIES_UPDATED */
+	public boolean isPropertiesUpdated() {
+		return hasAnyFlag(PROPERTIES_UPDATED);
+	}
+
+	/** Returns <b>true</b> if the server has been <b>contacted</b> for new properties or content.
+	 * @see #SERVER_UPDATED */
+	public boolean isServerContacted() {
+		return hasAnyFlag(SERVER_UPDATED);
+	}
+
+	/** Returns <b>true</b> if the event stems from a <b>non-recursive flush</b>.
+	 * @see #NON_RECURSIVE_FLUSH */
+	public boolean isNonRecursiveFlush() {
+		return hasAnyFlag(NON_RECURSIVE_FLUSH);
 	}
 
 	/** Returns <b>true</b> if <b>node</b> is affected by the event, <b>false</b> if not.
@@ -90,6 +137,21 @@
 	 * @throws CommandFailedException If <b>executing</b> a <b>remote</b> <b>command</b> fails.
 	 */
 	public abstract boolean isAffectedNode(Node node) throws CommandFailedException;
+
+	/** Returns <b>true</b> if <b>node</b> is affected by the event and the event carries
+	 * <b>at least one</b> of the flags in <b>mask</b>.
+	 * <p>
+	 * The flags are tested first; if none matches, the result is <b>false</b> and the <b>node</b>
+	 * is not tested at all.
+	 *
+	 * @param node The <b>node</b> to <b>test</b> for <b>affection</b>.
+	 * @param mask The kinds of change of interest, for example {@link #CONTENT_UPDATED}.
+	 * @return <b>true</b> if the <b>node</b> is <b>affected</b> by such a change, <b>false</b> otherwise.
+	 * @throws CommandFailedException If <b>executing</b> a <b>remote</b> <b>command</b> fails.
+	 */
+	public boolean isAffectedNode(Node node, int mask) throws CommandFailedException {
+		return hasAnyFlag(mask) && isAffectedNode(node);
+	}
 
 	/**
 	 * Flag names are listed individually, not the combined masks. For example flags 6 print as
